List items that hold more than one block render wrongly. An ordered item with two paragraphs uses two numbers, so every later item shows a number that differs from the source. A bullet item repeats its bullet in front of each paragraph. A fenced code block inside an item shows only a marker, and its code is lost.

Each item should show its marker once, and numbers should follow the item's position in the list. Later text blocks of an item should appear without a marker, indented by 8dp like a nested list. Fenced code inside items should be visible.

The two list composables share one flaw: they treat a block as if it were a list item. renderContainer walks each item's children and calls content for every child that is not a nested list. The lambdas in renderBulletList and renderOrderedList then put a marker in front of whatever they receive. For an item with a single paragraph, block and item coincide and the output is right. As soon as an item has a second paragraph, they no longer coincide.

For ordered lists the effect goes beyond a repeated marker, because number++ runs once per call of the lambda. Take a list whose first item holds the paragraphs "a" and "b" and whose second item holds "c". The present lines show "1. a", "2. b" and "3. c". The author wrote "c" as item 2, so any sentence that refers to step 2 now points at the wrong text. The result I want is "1. a", then "b" indented without a number, then "2. c".

The counter can also fall behind. If the first item contains only a nested list, renderContainer renders that list directly and never calls content, so number does not advance. The second item then shows "1. " although it is the second one. An empty item has the same effect, because it has no child to pass on. Counting blocks is therefore wrong in both directions, and adjusting where number++ sits inside the lambda cannot repair it.

There is a further reason to drop the counter. It is a local var that a composable lambda changes while composing, and the same lambda reads LocalUriHandler.current. If Compose recomposes that lambda without running renderOrderedList again, number continues from its last value. After a first pass over two items it stands at 3, so the first item could then be drawn as "3. ". A number derived from the tree gives the same answer however often the lambda runs.

Fenced code has a different cause. The lambdas pass every child to appendNodes, which works on a node's children, but a FencedCodeBlock keeps its content in literal and has no child nodes. A bullet item with the paragraph "run" and a code block containing "x" therefore gives "- run" followed by a line holding only "- ". The code disappears and a stray marker takes its place. The file already has renderTextLiteral for such blocks, so the list path should use it.

The most direct way to tell the first block from the later ones would be to have renderContainer pass an index or a flag to content. I decide against that, because renderContainer is public and its content parameter has the type (Node) -> Unit, so another caller would stop compiling. The node already carries what is needed: its previous siblings say whether it comes first, and its parent is the item. I therefore leave the signature alone and let the lambdas ask the tree through two small private helpers.

The first helper, leadsItem, decides whether a block carries the marker. A plain check for previous == null is tempting, but it fails for an item that starts with a nested list and continues with a paragraph. The nested list never reaches content, so the paragraph would be treated as a continuation and the item would have no marker at all. I skip nested lists when looking backwards, so the paragraph still gets the marker, as it does today.

The second helper, itemIndex, counts the siblings before the item, and renderOrderedList adds that count to startNumber. For a list that starts at 3 with the delimiter ')', the first item has index 0 and shows "3) ", and the next has index 1 and shows "4) ". Simple lists thus keep their present output. The walk makes numbering quadratic in the number of items, which I accept for lists written by hand in Markdown text. A precomputed map would avoid it, at the price of more state to keep in step with the node.

Both lambdas then need the same treatment of a block, so I put it in one composable, renderItemBlock, which takes the marker as a nullable String. A null marker means that the block continues an item. This keeps the two list functions down to the one thing in which they differ, namely how the marker text is built. The item style is still computed in each of them and passed through.

A continuation paragraph with no marker and no indent would look like text outside the list. I give it 8dp at the start, which is the step renderContainer already uses for a nested list. It goes in through the modifier parameter of renderAnnotated, so the width rule tied to lineThrough still applies after the padding. The first block gets a plain Modifier, so an item with one paragraph keeps its layout.

When the code block is the first block of an item, the marker still has to appear. I place it beside the code in a Row, because appending the literal to the marker's string would draw the code in the item's font and break the alignment of its lines. The marker uses Text directly instead of renderAnnotated. With lineThrough set, renderAnnotated fills the available width, and inside a Row that would leave no room for the code.

Some blocks add nothing to the builder, for example a thematic break inside an item. Today such a block shows a bare marker. If it is the item's first block, that stays so, since the marker belongs to the item. If it is a later block, the builder is empty, and drawing it would leave a blank line, so renderItemBlock returns early when builder.length is 0.

Two limits remain, and I leave them on purpose. An item with no blocks at all still draws nothing, because renderContainer has no child to hand to content, although the items after it now get the right number. An item that holds only a nested list likewise shows no marker of its own. Changing either would mean drawing markers from renderContainer, which has no knowledge of them. The comments that describe one marker or one number per block become false, so they have to change along with the behaviour.

A test should pin down the visible texts in order. The ordered case with "a", "b" and "c" should give "1. a", "b" and "2. c", and a list starting at 3 with ')' should give "3) " and "4) " even when its first item has two paragraphs. A bullet item with a paragraph and a fenced block should show one bullet and the code. I would also cover an ordered list whose first item holds only a nested list, where the second item must read "2. ", and an item that begins with fenced code, where marker and code must both be present.

@@ -6,8 +6,9 @@
  * styles and link annotations. appendNodes also records <u> positions and inline code ranges in a
  * MarkdownSpanState created fresh for each built string, so appendHtmlTag can underline tagged
  * text while skipping code. Lists go through renderContainer, which recurses into nested lists and
- * passes every other item child to a per-list lambda; collectText and containsLink walk the same
- * tree without composing.
+ * passes every other item child to a per-list lambda. The lambda works out the item's marker from
+ * the tree and hands the block to renderItemBlock, so a marker is shown once per item. collectText
+ * and containsLink walk the same tree without composing.
  */
 @file:JvmName("MarkdownRenderKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -151,15 +153,11 @@
             textAlign = textAlign ?: TextAlign.Unspecified
         )
     )
-    // The lambda runs once for each non-list block inside each item, so an item with two
-    // paragraphs shows the marker in front of both.
+    // The lambda runs once for each non-list block inside each item, but only the block that leads
+    // its item gets the marker; a second paragraph is rendered as a continuation.
     renderContainer(node, color, style, titleStyle, fontWeight, fontFamily, textAlign, underline, lineThrough) { child ->
-        val uriHandler = LocalUriHandler.current
-        val builder = AnnotatedString.Builder()
-        builder.append(bulletMarker)
-        builder.append(' ')
-        appendNodes(builder, child, color, underline, fontWeight, MarkdownSpanState(uriHandler))
-        renderAnnotated(builder.toAnnotatedString(), itemStyle, lineThrough)
+        val marker = if (leadsItem(child)) "$bulletMarker " else null
+        renderItemBlock(child, marker, color, itemStyle, fontWeight, underline, lineThrough)
     }
 }
 
@@ -276,7 +274,8 @@
             var current: Node? = item.firstChild
             while (current != null) {
                 // Nested lists are rendered directly with the same parameters, so they never reach
-                // content and never consume a marker or number from the outer list.
+                // content. The outer list derives its markers and numbers from the position of its
+                // items, so a nested list does not shift them.
                 when (current) {
                     is BulletList -> renderBulletList(current, color, style, titleStyle, fontWeight, fontFamily, textAlign, underline, lineThrough)
                     is OrderedList -> renderOrderedList(current, color, style, titleStyle, fontWeight, fontFamily, textAlign, underline, lineThrough)
@@ -301,9 +300,9 @@
     underline: Boolean,
     lineThrough: Boolean
 ) {
-    // The counter starts at the source's start number and is captured by the lambda below, so it
-    // changes during composition of this call.
-    var number = node.startNumber
+    // Numbers are derived from the item's position instead of a running counter, so they do not
+    // depend on how many blocks an item has or on how often the lambda below is recomposed.
+    val startNumber = node.startNumber
     val delimiter = node.delimiter
     val itemStyle = style.merge(
         TextStyle(
@@ -315,15 +314,10 @@
         )
     )
     renderContainer(node, color, style, titleStyle, fontWeight, fontFamily, textAlign, underline, lineThrough) { child ->
-        val uriHandler = LocalUriHandler.current
-        val builder = AnnotatedString.Builder()
-        // Example: a list starting at 3 with delimiter ')' shows "3) " and then "4) ". The counter
-        // advances once per block rather than once per item, so an item with two paragraphs uses
-        // two numbers.
-        builder.append("$number$delimiter ")
-        number++
-        appendNodes(builder, child, color, underline, fontWeight, MarkdownSpanState(uriHandler))
-        renderAnnotated(builder.toAnnotatedString(), itemStyle, lineThrough)
+        // Example: a list starting at 3 with delimiter ')' shows "3) " for its first item and "4) "
+        // for its second, even when the first item has two paragraphs.
+        val marker = if (leadsItem(child)) "${startNumber + itemIndex(child.parent)}$delimiter " else null
+        renderItemBlock(child, marker, color, itemStyle, fontWeight, underline, lineThrough)
     }
 }
 
@@ -396,6 +390,50 @@
     ) {
         renderRoot(document, color, style, titleStyle, fontWeight, fontFamily, textAlign, underline, lineThrough, italic)
     }
+}
+
+@Composable
+private fun renderItemBlock(
+    child: Node,
+    marker: String?,
+    color: Color,
+    itemStyle: TextStyle,
+    fontWeight: FontWeight?,
+    underline: Boolean,
+    lineThrough: Boolean
+) {
+    // Renders one non-list block of a list item. A null marker means that the block continues an
+    // item whose marker is already shown.
+    if (child is FencedCodeBlock) {
+        // The code is held in the node's literal and not in child nodes, so appendNodes would find
+        // nothing to append.
+        if (marker == null) {
+            renderTextLiteral(child)
+        } else {
+            // The marker sits beside the code. Text is used directly because renderAnnotated may
+            // fill the whole width and leave no room for the code.
+            Row {
+                Text(text = marker, style = itemStyle)
+                renderTextLiteral(child)
+            }
+        }
+        return
+    }
+    val uriHandler = LocalUriHandler.current
+    val builder = AnnotatedString.Builder()
+    if (marker != null) {
+        builder.append(marker)
+    }
+    appendNodes(builder, child, color, underline, fontWeight, MarkdownSpanState(uriHandler))
+    // A continuation without inline content, such as a thematic break, would only leave a blank
+    // line.
+    if (builder.length == 0) {
+        return
+    }
+    // Continuations are indented by the same step as nested lists, so they read as part of the
+    // item.
+    val modifier = if (marker == null) Modifier.padding(start = 8.dp) else Modifier
+    renderAnnotated(builder.toAnnotatedString(), itemStyle, lineThrough, modifier)
 }
 
 @Composable
@@ -562,6 +600,31 @@
     }
 }
 
+private fun leadsItem(block: Node): Boolean {
+    // True for the first block of a list item that is not itself a list. Nested lists before it are
+    // skipped because they never show the outer marker, which would otherwise be lost.
+    var previous: Node? = block.previous
+    while (previous != null) {
+        if (previous !is ListBlock) {
+            return false
+        }
+        previous = previous.previous
+    }
+    return true
+}
+
+private fun itemIndex(item: Node): Int {
+    // Zero-based position of a list item among its siblings. Items that are empty or hold only a
+    // nested list count as well, so the items after them keep their number from the source.
+    var index = 0
+    var previous: Node? = item.previous
+    while (previous != null) {
+        index++
+        previous = previous.previous
+    }
+    return index
+}
+
 fun Node.containsLink(): Boolean {
     // Depth-first search that returns true at the first Link found at any depth below this node,
     // not counting the node itself.
